Feed ads with video material (style type 37) report themselves as loaded as soon as the response arrives. The video material is only then asked to preload, and its download result is just logged. A caller that shows the ad right after the load callback may therefore play a video that is not yet cached, or never will be.

Integrators want an opt-in setting on this loader that holds back the load-success callback until the video material has finished downloading, and reports a load failure if the download fails. The default behaviour must stay as it is.

In `onNativeLoad` the loader takes the first `NativeResponse` and sets the ECPM for bidding. It then branches on `getStyleType() == 37`. The video branch wraps the response in `BaiduNativeAd` and calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. After either branch the loader immediately calls `adListener.onAdLoaded()`. The SDK later reports the preload outcome through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only write a log line. Nothing ties the download result to the loader's success or failure.

So for video feeds, "loaded" only means "response parsed". A caller waiting for `onAdLoaded` has no way to learn whether the video is playable. When the download fails, the ad is still treated as a good fill.

I want this as an opt-in switch on the loader, off by default. Some placements do not care, because the SDK can stream the video while it plays, and those should keep today's timing exactly. The switch lives on the instance, with a setter and getter, because the constructor signature is shared with the other loaders. I will not touch that signature or the slot config types. The setting is a local presentation choice, so it should not go into anything a server sends.

One alternative would be to move `preloadVideoMaterial()` ahead of building the native ad and do all the work in the download callbacks. That rearranges the video branch for every caller, including those that do not opt in. Another would be to always defer. That would silently change the default. I prefer a small pending flag. It is set only when the response is style 37 and the option is on, and the download callbacks consult it.

The flag must be set before `preloadVideoMaterial()` is called. If the SDK reported the download synchronously from inside that call, a flag set afterwards would miss it. The code after the branch would then notify a second time, or the callback would do nothing and the load would never finish. Setting it first covers both orders.

The notification itself becomes a small private helper that keeps the existing `adListener != null` check. It is called from `onNativeLoad` in the non-deferred case and from `onVideoDownloadSuccess` in the deferred case. That helper is the only place that fires `onAdLoaded`, so the null check is not repeated.

On `onVideoDownloadFailed`, if a load is pending, I clear the flag, set an error message, and call `onLoadFailed()`. This matches how `onNativeFail` and `onNoAd` already report failure. For the message I use a plain readable text rather than one of the existing enciphered strings, because it must say something specific about the download. When no load is pending, both download callbacks keep only their log line. With the option off, nothing changes in them.

`loadAd` resets the pending flag at the start. Without that, a loader that was reused after an earlier deferred load, one that never got a download callback, could let a stale `onVideoDownloadSuccess` announce the new load early. The reset cannot stop a late callback from an earlier request that arrives while a new video load is pending. The SDK does not tell the two apart, and I accept that narrow case.

There is also no timeout of my own. If the SDK reports neither download success nor failure, the load stays pending. The bidding base class probably already enforces an overall load timeout, like other loaders in this family. That still has to be checked rather than duplicated here. A second timer would also race with that one.

Here are two concrete cases. With the option off, a style-37 response gives `videoMaterialPending = false`, and `onAdLoaded` fires inside `onNativeLoad`, exactly as now. With the option on, the same response leaves `onNativeLoad` without notifying. A later `onVideoDownloadSuccess` fires `onAdLoaded` once. A later `onVideoDownloadFailed` instead sets the error "video material download failed" and calls `onLoadFailed()`. With the option on but a non-37 style, the response goes to `BaiduNativeAd2`, the flag stays false, and `onAdLoaded` fires immediately. Images need no download wait.

Other things stay as they are. The ECPM is still set before any deferral, so bidding sees the price at the same point. `nativeAd` and `nativeResponse` are assigned before the early return, so `getAdInstance` and `createAdInstance` behave the same. `showAd` does not consult the new flag. Callers are expected to show only after `onAdLoaded`, which is the point of the option. The enciphered log and error texts are left character for character as they are.

A test should fake the native manager and check several things. With the option off, a style-37 load notifies once, synchronously. With it on, nothing is notified until the success callback, and then exactly once. A failure callback yields exactly one `onLoadFailed` with the new message. A second success callback after the first does not notify again. Calling `loadAd` again clears a pending state left over from an earlier load.

@@ -18,11 +18,25 @@
     public BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
 
+    /**
+     * 为 true 时，视频物料（styleType 37）下载完成后才回调 onAdLoaded，下载失败按加载失败处理；默认 false
+     */
+    private boolean waitForVideoMaterial = false;
+    private boolean videoMaterialPending = false;
+
     public BaiduFeedAdLoader3(
             Context context, AdSlotConfig2 config,
             PositionConfigBean.PositionConfigItem configItem, AdListener event, AdLoadParams adConfig, String adConfigId) {
         super(context, config, configItem, event, adConfig, adConfigId);
         baiduNativeManager = new BaiduNativeManager(context, posId);
+    }
+
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    public boolean isWaitForVideoMaterial() {
+        return waitForVideoMaterial;
     }
 
     @Override
@@ -49,6 +63,7 @@
 
     @Override
     public void loadAd() {
+        videoMaterialPending = false;
         RequestParameters.Builder builder = buildRequestParameters();
         RequestParameters requestParameters = builder.build();
         baiduNativeManager.setAppSid(AdSdkCore.getConfig().transformString());
@@ -81,26 +96,37 @@
                 if (nativeResponse.getStyleType() == 37) {
                     AdLogger.logInfo(slotId, StringCipher.decrypt(""));
                     nativeAd = new BaiduNativeAd(context, nativeResponse, adListener);
-                    // 视频物料处理
+                    // 视频物料处理：开启等待时，onAdLoaded 延后到物料下载结果回调
+                    videoMaterialPending = waitForVideoMaterial;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     AdLogger.logInfo(slotId, StringCipher.decrypt(""));
                     nativeAd = new BaiduNativeAd2(nativeResponse, adListener);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (videoMaterialPending) {
+                    return;
                 }
+                notifyAdLoaded();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(slotId, StringCipher.decrypt(""));
+                if (videoMaterialPending) {
+                    videoMaterialPending = false;
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logInfo(slotId, StringCipher.decrypt(""));
+                if (videoMaterialPending) {
+                    videoMaterialPending = false;
+                    setErrorMessage("video material download failed");
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -118,6 +144,12 @@
         });
     }
 
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public Object createAdInstance() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringCipher.decrypt("")).get();
